When the player asks the watch-next provider for a widget and gets null, it cannot tell why. The feature may be off for the account or the content, the credits may be missing or too short for the show delay, or the next item may still be loading or have failed to load. We want the provider to expose the current reason, and whether a widget can still appear at all, so the player can stop asking when the answer is final. What widget lookups return, and when loading starts, must stay as they are.

The provider decides in its init block whether a watch-next widget can be offered, and afterwards the only answer a caller gets is a nullable model. Several quite different situations collapse into that null. If the combined account and content check fails, the block simply ends. The same happens when findCreditsSkip returns no fragment, and again when the show delay does not fit before the end of the credits.

The loading stage hides even more. The stream that fetches the next item and its cover is subscribed with two empty lambdas, so an error is swallowed and currentWidgetModel stays null. A stream that completes without emitting anything leaves the same null. So does a caller that disposes watchNextDisposable before the first emission. From outside, "not yet", "never" and "it broke" look identical.

This matters because the provider is polled. FilmPlayerViewModel calls getWidgetModel with the playback position, once with false and once with true for isEnd. When the init block has already ruled the widget out, those lookups can only give null, but the view model has no way to learn that from the provider.

Take credits from 100 s to 103 s with a 5 s delay. The start of the delayed range is 105000 ms and the credits end at 103000 ms, so the watchNextStart < watchNextEnd check is false and nothing is loaded. Today the caller sees a null currentWidgetModel and a null watchNextDisposable, which is exactly what it sees when the toggle is off. With the new lines the provider reports CreditsTooShort, and canOfferWidget on that value is false.

Now take credits from 100 s to 120 s with the same delay. Here 105000 is below 120000, so loading starts. Today, if the cover request fails, the error lands in an empty lambda and the model stays null, just as it does while the request is running. With the new lines the provider reports Loading with canOfferWidget true, and then Failed with canOfferWidget false. If the load succeeds, it reports Ready and the model is stored as before.

I want a small enum held in a read-only property, nested in the provider next to WatchNextType. The one alternative I take seriously is making getWidgetModel return a richer result instead of a nullable model. That would break the view model, which compares the result with null, and it would mix a time-dependent answer with one that does not depend on time. A separate property leaves the lookup signature alone and can be read at any moment.

A bare boolean would be enough to stop polling, but it would lose the reason. An enum without the boolean would make every caller repeat the list of final states. So each enum value carries canOfferWidget, which is true only for Loading and Ready. If another state is added later, its author has to decide that question on the spot.

I leave the property without an initial value and assign it on every path through the init block. The compiler then insists that each branch records something, which is better than a default that could silently survive a forgotten branch. For the first check I keep the existing condition and choose between DisabledForAccount and DisabledForContent in the else branch from isEnabledForAccount alone. That way the content check is not run a second time just to name the reason, and it is still skipped when the account check fails.

The order around the subscription needs care. Loading has to be recorded before subscribe is called, not after it. The stream uses schedulerIo and schedulerMain, and a test will probably pass synchronous schedulers there. In that case the model or the error can arrive while subscribe is still running, and a later assignment of Loading would overwrite Ready or Failed with a stale value.

The terminal callbacks share one helper that only acts while the state is Loading. The stream may emit and then complete, and completion must not turn Ready into Empty. Likewise, an error or a disposal after an emission leaves the stored model usable, so Ready is still the truthful answer. Once one of the final reasons is recorded, a further terminal signal does not replace it either.

Disposal needs its own state because the caller owns watchNextDisposable. Without a hook there, a provider whose loading was stopped would say Loading forever, and a caller waiting on canOfferWidget would wait for nothing. A doOnDispose placed last before subscribe covers this. Neither the error callback nor the completion callback runs after a disposal, so there is no other place to notice it.

The property is as thread-bound as the model it describes. Emissions, errors and completion arrive on schedulerMain, while the disposal hook runs on whichever thread calls dispose, which is probably also the main thread in the player. I do not add synchronisation, because currentWidgetModel is already a plain field written on schedulerMain and the two are meant to be read together. The model is stored first and Ready second, so code that sees Ready on that thread also finds the model.

Some comments have to change with the behaviour. The one that says errors reach an empty handler and are dropped would become false, so it now describes what a late failure leaves in place. The error object itself is still discarded; only the fact of the failure is kept. The comments on the missing fragment and on the short credits gain the reason recorded, because the matching else branches sit a long way below the conditions. The lookup also gets a short KDoc that points from its null to the new property.

Tests should pin one case per reason: toggle off, content setting off, no fragment, the 100 s to 103 s credits, a failing cover and an empty source. With a controllable scheduler, a test should see Loading before the first emission and Ready after it, and Cancelled when the disposable is disposed while loading. The most valuable cases are the ones where Ready must survive: completion, an error and a disposal that each follow an emission. One more test should construct the provider with synchronous schedulers and expect Ready straight after construction. Existing callers need no change, since nothing they use today has a different signature.

@@ -6,7 +6,8 @@
  * getWidgetModel with the playback time to learn whether to show the widget. It calls
  * createFilmPlayerData when the next item is chosen. Loading runs on the io scheduler and the
  * model is stored on the main scheduler. The caller owns watchNextDisposable and can dispose it to
- * stop loading.
+ * stop loading. The availability property says, apart from any playback time, whether a widget can
+ * still be offered and, if not, which of the steps above ruled it out.
  */
 package ru.syreno.domain.player
 
@@ -51,6 +52,18 @@
 
     var currentWidgetModel: WatchNextWidgetModel? = null
         private set
+
+    /**
+     * Tells whether a widget is loading, ready or ruled out, regardless of the playback time. The
+     * init block sets it on every path, and the background load then moves it on from Loading.
+     */
+    var availability: WatchNextAvailability
+        private set
+
+    /**
+     * Null when nothing was loaded. Disposing it before the first model arrives turns the
+     * availability into Cancelled.
+     */
     var watchNextDisposable: Disposable? = null
 
     var contentPlayerData: ContentPlayerData? = null
@@ -74,7 +87,7 @@
 
         if (isEnabledForAccount && isWatchNextEnabledByContent()) {
             // Without a credits skip fragment no ranges are set, so getWidgetModel returns null
-            // for any time.
+            // for any time. The else branch at the end of this block records NoCredits.
             val skipFragment = findCreditsSkip(content)
             if (skipFragment != null) {
                 val creditsStart = TimeUnit.SECONDS.toMillis(skipFragment.startTime)
@@ -85,7 +98,8 @@
                 val watchNextEnd = TimeUnit.SECONDS.toMillis(skipFragment.endTime)
                 // If the delay pushes the start to or past the credits end, no ranges are built
                 // and nothing is loaded. For example, credits from 100 s to 103 s with a 5 s delay
-                // give 105000, which is not below 103000.
+                // give 105000, which is not below 103000. The availability is then
+                // CreditsTooShort.
                 if (watchNextStart < watchNextEnd) {
                     // rangeStart spans the whole credits fragment, from credits start to credits
                     // end. rangeEnd below starts only after the show delay.
@@ -95,7 +109,10 @@
                     )
                     rangeEnd = createRange(watchNextStart, watchNextEnd)
                     // currentWidgetModel stays null until this stream emits, so lookups before then
-                    // return null even inside a range.
+                    // return null even inside a range. Loading is recorded before the subscription
+                    // because synchronous schedulers can deliver the model or an error while
+                    // subscribe is still running.
+                    availability = WatchNextAvailability.Loading
                     watchNextDisposable = getWatchNextInteractor(content.filmId)
                         .flatMap { item ->
                             imageLoader(item.horizontalPoster).map { cover -> item to cover }
@@ -119,14 +136,43 @@
                         .subscribeOn(schedulerIo)
                         .observeOn(schedulerMain)
                         .doOnNext {
-                            // Each emission replaces the stored model. Errors reach the empty
-                            // error handler and are dropped, so after a failure the model stays
-                            // null.
+                            // Each emission replaces the stored model. A failure before the first
+                            // emission leaves the model null; a later one leaves both the model
+                            // and Ready in place.
                             currentWidgetModel = it
+                            availability = WatchNextAvailability.Ready
                         }
-                        .subscribe({ }, { })
+                        .doOnDispose { finishWithoutModel(WatchNextAvailability.Cancelled) }
+                        .subscribe(
+                            { },
+                            // The error itself is dropped, only the fact of it is recorded.
+                            { finishWithoutModel(WatchNextAvailability.Failed) },
+                            { finishWithoutModel(WatchNextAvailability.Empty) }
+                        )
+                } else {
+                    availability = WatchNextAvailability.CreditsTooShort
                 }
+            } else {
+                availability = WatchNextAvailability.NoCredits
             }
+        } else {
+            // The content check is not repeated here: with the account check passed, it is the only
+            // one that can have failed.
+            availability = if (isEnabledForAccount) {
+                WatchNextAvailability.DisabledForContent
+            } else {
+                WatchNextAvailability.DisabledForAccount
+            }
+        }
+    }
+
+    /**
+     * Records why loading ended, but only while no model has arrived. A stream that completes,
+     * fails or is disposed after an emission stays Ready, because its model is still usable.
+     */
+    private fun finishWithoutModel(reason: WatchNextAvailability) {
+        if (availability == WatchNextAvailability.Loading) {
+            availability = reason
         }
     }
 
@@ -142,6 +188,10 @@
         }
     }
 
+    /**
+     * Returns null when no widget is to be shown at the given time. The availability property tells
+     * whether a later call can still return a model; once its canOfferWidget is false, none will.
+     */
     fun getWidgetModel(
         time: Long,
         isEnd: Boolean
@@ -186,4 +236,37 @@
         Franchise
     }
 
+    /**
+     * The states of the watch-next offer. canOfferWidget is true while getWidgetModel may return a
+     * model now or later. States where it is false are final for the provider.
+     */
+    enum class WatchNextAvailability(val canOfferWidget: Boolean) {
+        /** The toggle is off or an active subprofile id is stored. */
+        DisabledForAccount(false),
+
+        /** The content settings, or a nextSeasonEpisode, rule out this content. */
+        DisabledForContent(false),
+
+        /** The content has no credits skip fragment. */
+        NoCredits(false),
+
+        /** The show delay reaches or passes the end of the credits. */
+        CreditsTooShort(false),
+
+        /** The next item and its cover are being loaded. */
+        Loading(true),
+
+        /** A model is stored and is returned inside the time ranges. */
+        Ready(true),
+
+        /** Loading completed without giving a model. */
+        Empty(false),
+
+        /** Loading ended with an error before any model arrived. */
+        Failed(false),
+
+        /** The caller disposed watchNextDisposable before any model arrived. */
+        Cancelled(false)
+    }
+
 }
